The tutor, Mastery Practice and Practice Hub headers always show the same built-in heading. A caller can choose the smaller line underneath, but never the heading itself, so a question footer that reuses the Practice Hub header has to announce itself as "Practice Hub" whatever it really belongs to.

Let callers supply their own heading for these three headers when they create the content. If none is given, or it is blank, the built-in heading stays. Existing callers must keep compiling and see exactly what they see now, and contents without a heading should ignore the new value.

TutorScreenContent carries a screenIndex and a text, and three of its branches draw a header with a heading written straight into the call: "Ask the tutor" in branch 1, "Mastery Practice" in branch 6 and "Practice Hub" in branch 7. In all three, this.text only feeds the line beneath the heading. A caller who wants that layout under another name has no way to ask for it, because the constructor takes nothing but the text and the index.

The need is not far-fetched. The question footer in the assessment code builds index 7 with its own label, so its heading reads "Practice Hub" and the label can only be the subtitle. Whether that footer should move to a different heading is for whoever owns it to decide; what I want here is to make the choice possible.

I add a third final field, title, and a constructor that takes it after the text and the index. The two-argument constructor stays and delegates with null, so the assessment screen that passes a message with 5, the footer that passes its label with 7 and the feeling check that passes 16 all compile as they are and keep their present result. The title belongs in the instance for the same reason the text does: invoke only receives the composer and the flags, so whatever a branch shows has to be there already.

Another route would be to add a further index for a header with a free heading. I reject that because the class treats every index outside 0 to 20 as the default branch, so claiming 21 would alter what an instance with that index draws today. It would also mean yet another copy of the column header, when branch 7 already describes itself as identical to branch 6 apart from two strings.

Packing the heading into text with a separator is worse still. Text is shown as given in many places, and a label that happened to contain the separator would be split by surprise. A separate value keeps both strings whole.

The choice between the caller's heading and the built-in one is the same in all three branches, so it goes in one small private method, titleOr, which takes the built-in string. It returns that string when title is null or when trim() leaves nothing, and otherwise returns title as it was given, surrounding spaces included. I treat blank like null because a header with an empty first line looks broken, and the subtitle just below in branches 6 and 7 already swaps in a fixed word under its own test.

I could reuse ma.q_2.a1 for that check, as the subtitle does. It is probably a blank test, but the rule for the heading is a new promise to callers, and I would rather state it in terms of trim() than lean on a helper whose exact meaning I would first have to confirm. The subtitle keeps its present test untouched.

The less obvious part is the first flag int passed to la_2.b. The three headings are literals today, and their calls pass 1572870 in branch 1 and 1597446 in branches 6 and 7. Both numbers end in the low bits 6, which by Compose convention marks the first argument as static, a value that never changes. Once the heading can differ between two instances that take the same place on screen, that claim is false, and the callee could reasonably skip comparing the string and leave the old heading up. So I clear those bits, giving 1572864 and 1597440. All the other arguments, the size, weight and colour among them, stay as they are.

Take an instance built with "Fractions" and 7. Today the heading call receives "Practice Hub" with 1597446. Afterwards title is null, titleOr returns "Practice Hub", and the call receives that same string with 1597440: the same heading on screen, only now open to comparison on later passes. Built with "Fractions", 7 and "Unit Review", the heading becomes "Unit Review", while the subtitle is still worked out from "Fractions" alone. Today that second construction does not compile at all.

For branch 1, null as text together with the title "Need a hint?" gives that heading and no second line, since the optional line depends only on text. With three spaces as the title, trim() leaves nothing and the heading is "Ask the tutor" again. A title handed to index 5 or 16 is stored and never read. I prefer documenting that to throwing, because the class already accepts any index without complaint, and an exception for a harmless extra value would be out of step.

Several comments stop being true and have to follow. The opening description says each branch reads only the shared text, the class comment speaks of both fields, and the notes in branches 1 and 6 call the heading fixed. The note in branch 7 says it differs from branch 6 by the title string and the fallback word, which still holds for the built-in strings, so I leave it alone.

A test should pin the heading text for indices 1, 6 and 7 in three cases: built with two arguments, with a real title, and with a blank one. It should also recompose the same slot with a second instance whose title differs and check that the new heading appears, since that is the case the flag bits guard. One more check, that index 5 with a title draws only its text, would cover the promise that the remaining branches ignore the value.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small Compose content lambdas into one Function2. invoke receives the Composer and
- * an int of change flags, and screenIndex picks which branch runs; each branch reads only the
- * shared text field. Most branches first test the low two flag bits and the composer's skipping
+ * an int of change flags, and screenIndex picks which branch runs; each branch reads the shared
+ * text field, and the three header branches (1, 6 and 7) also read the optional title field.
+ * Most branches first test the low two flag bits and the composer's skipping
  * state, and return at once when nothing needs to run; branches 9 to 11 ask shouldExecute instead.
  * Branches that build a container node open it with startReusableNode, create or reuse the node,
  * hand it a layout policy, locals, key hash and modifier, emit their children, and close it with
@@ -41,8 +42,8 @@
 import z2.u_2;
 
 /**
- * Both fields are final, so one instance always runs the same branch with the same text; showing a
- * different screen or string needs a new instance.
+ * All fields are final, so one instance always runs the same branch with the same text and title;
+ * showing a different screen or string needs a new instance.
  */
 public final class TutorScreenContent implements Function2 {
     /**
@@ -56,13 +57,39 @@
      * unchecked.
      */
     public final String text;
-
     /**
-     * Takes the text first and the index second, the reverse of the field declaration order.
+     * Heading to show in place of the built-in one in the header branches 1, 6 and 7. May be null
+     * or blank, in which case the built-in heading is kept. The other branches never read it.
+     */
+    public final String title;
+
+    /**
+     * Takes the text first and the index second, the reverse of the field declaration order. The
+     * header branches show their built-in headings.
      */
     public TutorScreenContent(String text, int screenIndex) {
+        this(text, screenIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a heading of the caller's own for the header branches.
+     * A title given together with any other index is kept but has no effect.
+     */
+    public TutorScreenContent(String text, int screenIndex, String title) {
         this.screenIndex = screenIndex;
         this.text = text;
+        this.title = title;
+    }
+
+    /**
+     * Picks the heading for a header branch: the caller's title exactly as given, or builtInTitle
+     * when the title is null or trim() leaves nothing of it.
+     */
+    private String titleOr(String builtInTitle) {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return builtInTitle;
+        }
+        return this.title;
     }
 
     /**
@@ -144,7 +171,8 @@
                     }
                 }
                 // Same node sequence as branch 0, but with a column policy from t_2.a and the bare
-                // k1.o_2.a modifier. Its children are a fixed title and an optional second line.
+                // k1.o_2.a modifier. Its children are a title, built in unless the caller gave
+                // one, and an optional second line.
                 v.u_2 columnPolicy = t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -164,7 +192,11 @@
                 w0.r_2.E(composer, k2.g_2.h);
                 w0.r_2.I(k2.g_2.d, materializedModifier, composer);
                 androidx.compose.ui.text.font.FontWeight fontWeight = u_2.r;
-                la_2.b("Ask the tutor", null, ThemeColors.titleColor(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                // The heading can differ from one instance to the next, so the first flag int
+                // leaves the low bits 6 clear. Those bits would mark the string as static, and a
+                // changed heading could then be missed.
+                String heading = titleOr("Ask the tutor");
+                la_2.b(heading, null, ThemeColors.titleColor(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                 // The optional line gets its own replace group with a fixed key. When text
                 // switches between null and non-null, the composer can then insert or drop just
                 // that group without disturbing the title before it.
@@ -255,8 +287,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same column node as branch 1. The children are a fixed title and a subtitle that
-                // falls back to a fixed word.
+                // Same column node as branch 1. The children are a title, built in unless the
+                // caller gave one, and a subtitle that falls back to a fixed word.
                 v.u_2 columnPolicy = t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -278,7 +310,9 @@
                 androidx.compose.ui.text.font.FontWeight fontWeight = u_2.s;
                 long titleSize = f2.f_2.T(18);
                 androidx.compose.foundation.shape.RoundedCornerShape headerContent = MasteryPracticeLambdas.content;
-                la_2.b("Mastery Practice", null, ThemeColors.titleColor(composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                // As in branch 1, the flags do not mark the heading as static.
+                String heading = titleOr("Mastery Practice");
+                la_2.b(heading, null, ThemeColors.titleColor(composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 // When ma.q_2.a1 returns true for this.text, the fixed word "Practice" is shown
                 // instead of the text; otherwise the text itself becomes the subtitle.
                 String subtitle = ma.q_2.a1(this.text) ? "Practice" : this.text;
@@ -319,7 +353,9 @@
                 androidx.compose.ui.text.font.FontWeight fontWeight = u_2.s;
                 long titleSize = f2.f_2.T(18);
                 androidx.compose.foundation.shape.RoundedCornerShape headerContent = PracticeHubLambdas.content;
-                la_2.b("Practice Hub", null, ThemeColors.titleColor(composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                // As in branch 1, the flags do not mark the heading as static.
+                String heading = titleOr("Practice Hub");
+                la_2.b(heading, null, ThemeColors.titleColor(composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 String subtitle = ma.q_2.a1(this.text) ? "Analytics" : this.text;
                 long subtitleSize = f2.f_2.T(12);
                 la_2.b(subtitle, null, ThemeColors.subtitleColor(composer), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
